Choosing a district specialization costs more server work than it should. Every request walks the server's full claim list once for the per-type limit, and Republic factions pay for a second full walk to get their total. Both walks apply the same owner and exclusion filters and read the same stored specialization for each claim. The currency step also reads the whole inventory before taking anything from it. The handler should give the same answers and messages, charge the same slots, and keep the same check order, while doing less scanning, especially on servers with many claims.

The handler asks the claim manager for every claim on the server in up to three places. It does this to find the claim by UUID, to count the owner's claims with the requested type, and, for Republics with a positive total cap, to count every specialized claim the owner has. The two counting helpers, countFactionSpecializations and countAllFactionSpecializations, are nearly the same loop. Each skips claims with no owner, compares owner.getStringID() to the claim owner's string ID, skips excludingClaimId, and calls registry.getSpecialization on the claim's UUID. The only difference is what they increment. On a Republic request the server pays for every filter, string comparison and registry lookup twice per claim, across the whole server and not just the faction.

The clean fix is to compute both figures in one pass. The total already requires the stored value of every owned claim other than this one. The per-type count is a subset of that same set: claims whose stored value is identical to the requested type. Because handle only counts when the choice is not NONE, a stored value equal to spec is always non-null and non-NONE, so counting sameType inside the branch that increments total gives exactly the old per-type number. I return the two numbers in a small private record and compute them at the point where the per-type count is computed today. The Republic branch then reads counts.total() and does not scan again.

I considered leaving two helpers and caching the claim list. That would remove the fetch but not the per-claim work, and the filters would still exist in two places that could drift apart. One helper that yields both numbers is simpler and cheaper. The old total-only helper is private and has no other caller, so it can go. The per-type helper keeps its name and parameters but now returns the record.

The order of checks and messages stays as it is: chunk cap, then per-type limit, then Mercenary whitelist, then Republic total. The only shift is that the total is now gathered during the first scan, even for factions that never reach the Republic branch. That costs one extra increment per matching claim and no extra scan. A non-Republic faction therefore still does a single walk, as before, and a Republic faction does one walk instead of two.

Inside the loop I test the excluded UUID before the owner, and I read owner.getStringID() once before the loop rather than for every claim. The test order cannot change which claims count, because all three filters must pass anyway. It only lets the excluded claim drop out before an owner lookup. The claim's UUID is also read once and used for both the exclusion test and the registry lookup.

Here is an example. A faction with a Fort limit of 2 owns A (Fort), B (Fort), C (Urban) and D (unspecialized), and asks for Fort on D. Before, the per-type scan gives 2, and since 2 >= 2 the request is refused. If the faction were a Republic that got past that check, a second scan would give 3. Now one scan gives sameType 2 and total 3, and the same refusal text is sent. If instead it asks for Fort on A with a Republic total of 3, excluding A gives sameType 1 and total 2. Both checks pass in both versions.

The currency step has the same kind of waste on a smaller scale. The first loop sums every matching stack in the main inventory even after the sum already covers the cost. The second loop then starts again at slot 0 and tests each slot's item against the currency until the cost is covered. I change the first loop to index by slot, remember the first matching slot, and stop once available >= cost. The decision is unchanged, because available < cost is only true when the full inventory falls short, and in that case the loop never breaks. The removal loop starts at the remembered slot. Every slot before it failed the item test, so the old loop would have skipped them anyway.

A cost example: cost is 10, slot 3 holds 8 coins, slot 5 holds 4, and slot 20 holds 64. Before, the first loop reads every slot and totals 76, and the removal loop tests slots 0 to 2, takes 8 from slot 3, skips 4, and takes 2 from slot 5. Now the first loop stops at slot 5 with available 12 and firstMatch 3, and removal begins at slot 3. It takes 8 from slot 3 and 2 from slot 5, so the stacks end in the same state.

There are edge cases on the cost side. If cost > 0 and the check passes, at least one slot matched, so firstMatch is never -1 when the removal loop runs. If the configured currency resolves to something odd, such as an item that matches empty stacks, empty stacks add 0. The sum then never reaches the cost, the loop runs to the end, and the handler returns before removal, just as before. When cost is 0 or less, neither loop runs, as today.

Comments have to follow the code. The class header says the helpers scan every claim; I add that both counts come from one scan. The comment above the inventory total says it totals matching stacks, and it now says counting stops once the cost is covered. The removal comment notes that removal starts from the first matching slot. The Republic comment keeps its example and now says the total comes from the shared pass. The helper's javadoc describes both figures and the skip rules it keeps.

Several points deserve tests. The per-type and total figures must match the old two-scan results: the excluded claim is left out, claims owned by other factions and unowned claims are ignored, stored null and NONE are left out of both figures, and a claim that holds the requested type counts in both. Message order should be pinned so that a Mercenary or Republic faction at its per-type limit still sees the count message first. For currency, a test should split the cost across several stacks with non-matching slots in between and check the exact remaining counts. Another should check that an inventory holding exactly the cost ends up empty of currency, and that a short inventory is refused without any stack changing.

@@ -5,7 +5,8 @@
  * total. It then charges currency, with a possible Republic discount, and writes the new value to
  * the TerritoryRegistry. Last it tears down Urban state when Urban is left, retags and broadcasts
  * the claim name, and refreshes Urban names. The private helpers scan every claim on the server,
- * matching owners by faction string ID and leaving out the claim being changed.
+ * matching owners by faction string ID and leaving out the claim being changed; the per-type and
+ * total specialization counts both come from a single such scan.
  */
 package com.obbelix.rexcruits.network;
 
@@ -127,8 +128,11 @@
                 // The count leaves out this claim itself. Example: with a Fort limit of 2,
                 // re-picking Fort on an existing Fort while one other Fort exists counts 1, so it
                 // is allowed.
-                int currentCount = countFactionSpecializations(owner, pkt.specialization,
-                        registry, pkt.claimId);
+                // One pass over the server's claims yields both the per-type count used here and
+                // the all-types total the Republic check needs further down.
+                SpecializationCounts counts = countFactionSpecializations(owner,
+                        pkt.specialization, registry, pkt.claimId);
+                int currentCount = counts.sameType();
                 // A configured maximum of 0 blocks that type entirely, since any count is at least
                 // 0.
                 if (currentCount >= maxAllowed) {
@@ -162,8 +166,9 @@
                     // A Republic total of 0 or less turns the total cap off.
                     if (totalMax > 0) {
                         // Every non-NONE type counts here, minus this claim. With a total of 3 and
-                        // three other specialized claims, the request is refused.
-                        int total = countAllFactionSpecializations(owner, registry, pkt.claimId);
+                        // three other specialized claims, the request is refused. The figure
+                        // comes from the same pass as the per-type count, with no second scan.
+                        int total = counts.total();
                         if (total >= totalMax) {
                             sender.m_213846_(
                                     RexcruitsText.body(
@@ -199,12 +204,17 @@
                 Item currencyItem = BuiltInRegistries.f_257033_.m_7745_(
                         new ResourceLocation(
                                 RexcruitsConfig.claimManagerCurrencyItem.get()));
-                // Totals matching stacks first, so nothing is removed unless the full cost is
-                // present.
+                // Counts matching stacks first, stopping once the cost is covered, so nothing is
+                // removed unless the full cost is present.
                 int available = 0;
-                for (ItemStack stack : sender.m_150109_().f_35974_) {
+                int firstMatch = -1;
+                for (int i = 0; i < sender.m_150109_().f_35974_.size(); i++) {
+                    ItemStack stack = sender.m_150109_().f_35974_.get(i);
                     if (stack.m_150930_(currencyItem)) {
+                        if (firstMatch < 0) firstMatch = i;
                         available += stack.m_41613_();
+                        // The remaining slots cannot change the outcome once this holds.
+                        if (available >= cost) break;
                     }
                 }
                 if (available < cost) {
@@ -213,9 +223,10 @@
                                     "rexcruits.msg.you_don_t_have_enough_currency_to_change_this_di"));
                     return;
                 }
-                // Takes from matching stacks in slot order until the cost is covered.
+                // Takes from matching stacks in slot order until the cost is covered, starting
+                // at the first matching slot; every earlier slot failed the item test above.
                 int remainingToRemove = cost;
-                for (int i = 0; i < sender.m_150109_().f_35974_.size()
+                for (int i = firstMatch; i < sender.m_150109_().f_35974_.size()
                         && remainingToRemove > 0; i++) {
                     ItemStack stack = sender.m_150109_().f_35974_.get(i);
                     if (stack.m_150930_(currencyItem)) {
@@ -312,43 +323,40 @@
     }
 
     /**
-     * Counts the owner's claims that hold any specialization other than NONE, leaving out
-     * excludingClaimId, so re-specializing a claim is not blocked by its own current value.
-     */
-    private static int countAllFactionSpecializations(RecruitsFaction owner,
-                                                      TerritoryRegistry registry,
-                                                      UUID excludingClaimId) {
-        int count = 0;
+     * Both counts the validation needs, gathered in one scan. sameType is the number of the
+     * owner's other claims holding the requested type; total is the number holding any type
+     * other than NONE.
+     */
+    private record SpecializationCounts(int sameType, int total) {}
+
+    /**
+     * Walks every claim on the server once, leaving out excludingClaimId so re-specializing a
+     * claim is not blocked by its own current value. Claims with no owner or another owner are
+     * skipped. Claims with no stored specialization, or with NONE, count toward neither figure;
+     * the rest add to total, and those whose stored value is identical to spec also add to
+     * sameType.
+     */
+    private static SpecializationCounts countFactionSpecializations(RecruitsFaction owner,
+                                                                    TerritorySpecialization spec,
+                                                                    TerritoryRegistry registry,
+                                                                    UUID excludingClaimId) {
+        // Read once rather than for every claim in the loop.
+        String ownerId = owner.getStringID();
+        int sameType = 0;
+        int total = 0;
         for (RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
+            UUID claimId = claim.getUUID();
+            if (claimId.equals(excludingClaimId)) continue;
             RecruitsFaction claimOwner = claim.getOwnerFaction();
             if (claimOwner == null) continue;
-            if (!owner.getStringID().equals(claimOwner.getStringID())) continue;
-            if (claim.getUUID().equals(excludingClaimId)) continue;
-            TerritorySpecialization spec = registry.getSpecialization(claim.getUUID());
-            // Claims with no stored specialization, or with NONE, do not count toward the total.
-            if (spec != null && spec != TerritorySpecialization.NONE) count++;
+            if (!ownerId.equals(claimOwner.getStringID())) continue;
+            TerritorySpecialization stored = registry.getSpecialization(claimId);
+            if (stored == null || stored == TerritorySpecialization.NONE) continue;
+            total++;
+            // Identity comparison of enum constants; spec is never NONE here because handle only
+            // counts for other choices.
+            if (stored == spec) sameType++;
         }
-        return count;
-    }
-
-    /**
-     * Like the total count, but only claims whose stored specialization equals spec are counted.
-     * Claims with no owner, another owner, or the excluded UUID are skipped.
-     */
-    private static int countFactionSpecializations(RecruitsFaction owner,
-                                                   TerritorySpecialization spec,
-                                                   TerritoryRegistry registry,
-                                                   UUID excludingClaimId) {
-        int count = 0;
-        for (RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
-            RecruitsFaction claimOwner = claim.getOwnerFaction();
-            if (claimOwner == null) continue;
-            if (!owner.getStringID().equals(claimOwner.getStringID())) continue;
-            if (claim.getUUID().equals(excludingClaimId)) continue;
-            // Identity comparison of enum constants, so a null stored value never matches a
-            // requested type.
-            if (registry.getSpecialization(claim.getUUID()) == spec) count++;
-        }
-        return count;
+        return new SpecializationCounts(sameType, total);
     }
 }
